executeRequest does everything in one long body: it picks the delegate, rebuilds the request, looks up the cached bitmap, resolves the placeholder and hands over a success. The transition rule for handing a result to a target is also written out twice, once for success and once for error, with only a comment linking the two copies. Restructure this so that executeRequest reads as a short sequence of steps and the transition rule exists once. Results, callbacks, their order and the signatures that callers use must stay exactly as they are. Comments should match the code afterwards.

The body of executeRequest mixes two levels. Some lines decide the order of a request's life: check that it is active, call onStart on the target and the listener, then deliver the result. Others are details of a single step, such as which cache is asked first or which delegate class suits which target. A reader who wants the order has to skip over the details, and a reader who wants one detail has to find it among local variables that belong to other steps.

The more concrete problem is the transition rule. On success, a target that is not a TransitionTarget gets onSuccess directly. A TransitionTarget gets a transition from transitionFactory, which either runs or, if it is a NoneTransition, gives way to a direct onSuccess. onError in the companion object contains the same branches with onError in place of onSuccess. The comment in the success branch says that the same rule is used there as in onError, but nothing enforces it. If someone changes one copy, for instance to treat another kind of transition specially, the other keeps the old behaviour and successes and errors start to animate differently.

I therefore want one function that owns the rule, deliverToTarget. It takes the result, the request that the result carries, the target, and a lambda that makes the direct call. The lambda is the only real difference between the two cases, because everything else depends on the target type and the transition. An alternative is to pass no lambda and branch on the result type inside the function. That would put a success-or-error decision back into code that is meant to be indifferent to it, and both callers already know which case they are in.

onError has to keep its signature, its @JvmStatic annotation and its eventListener parameter, since code elsewhere probably calls it. Only its body changes: it reads the request and the drawable as before, calls deliverToTarget, and then notifies the listener. For success I add a private onSuccess in the companion object with the same shape, so the two read as a pair. It needs no event listener, because the success branch does not use one today.

The remaining details move into four private member functions. newRequestDelegate chooses between TargetRequestDelegate and BaseRequestDelegate, withLoaderDefaults rebuilds the request, findPlaceholderBitmap does the cache lookup, and resolvePlaceholder turns the bitmap or the request's own options into a Drawable. None of them suspends, so they can be plain functions. The job is the one value that needs the coroutine context, so executeRequest still reads coroutineContext.job and passes it in, which requires an import of Job for the parameter type.

I considered going further and wrapping the size resolution and the interceptor call as well. I leave them where they are, because they suspend and their place in the sequence is exactly what executeRequest should show. I also do not want a separate class for the pipeline. The steps need defaults, requestService and memoryCacheFactory from the loader, so a new class would mostly carry references back to it.

Order needs care in a few places. The delegate must still be created first and assertActive called before the request is rebuilt, so that an inactive request stops early. The two calls to newRequestDelegate and withLoaderDefaults therefore stay on either side of that check. In findPlaceholderBitmap I read memoryCacheFactory.value before request.memoryCacheKey, as the present code does, so the lazy value is still asked even when the request has no key.

The placeholder hides a trap. It is tempting to write the resolvePlaceholder call directly as the argument of request.target?.onStart. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a request without a target would then skip DrawableUtils.resolve. Today that call happens whether or not there is a target, and if it can fail, for example on a bad resource id, skipping it would change the outcome of the request. I keep the placeholder in a local variable so that it is always resolved.

Take a request whose memoryCacheKey is set, where the primary cache misses and the secondary cache holds an entry with bitmap B. The present lines set cached to that entry and placeholderBitmap to B, then wrap B in a BitmapDrawable with the context's resources. With the new functions, findPlaceholderBitmap returns B and resolvePlaceholder builds the same kind of drawable. If memoryCacheKey is null, both versions end with a null bitmap and fall back to DrawableUtils.resolve with placeholderDrawable, placeholderResId and the default placeholder.

For delivery, take an ErrorResult with drawable D and a TransitionTarget whose factory returns a NoneTransition. Today onError creates the transition, sees that it is a NoneTransition and calls target.onError(D), then listener.onError(result). With the shared rule, deliverToTarget creates the transition, invokes the lambda on the target, which is again target.onError(D), and the listener call follows. With any other transition, transition() runs and the target's direct method is not called, in both versions. With a null target nothing is created and only the listener hears about the result.

One subtlety is which request is used on success. The present code takes the target from the request that executeRequest built, but the transition factory and the listener from result.request. Those two requests can probably differ if an interceptor replaces the request. I keep that split: executeRequest passes request.target, and onSuccess reads result.request for the factory and the listener. Simplifying this to one request would look harmless and would be a change in behaviour.

Some comments become false or were loose already. The note on memoryCacheFactory says the value is read in executeRequest, so it has to name findPlaceholderBitmap. The file header says cancellation reaches the target as well as the listener, but the KDoc of executeRequest mentions only listener.onCancel. While I describe the shared delivery rule there, I state that cancellation goes to the listener only. The explanatory comments on each step move with the code they explain.

Callers should notice nothing. The list adapters call enqueue with a built request, and runDeferredAction calls executeRequest with type 1; neither signature changes. Everything new is private, so the public surface of ImageLoaderImpl stays as it is.

Tests should pin down delivery first, since that is where the two copies become one. For both success and error I would cover a null target, a plain target, a TransitionTarget with a NoneTransition and a TransitionTarget with a real transition, and check that the listener is called after the target each time. For placeholders, the useful cases are a primary hit, a secondary hit, a missing key and a null memory cache. One more case should confirm that the fallback placeholder is still resolved when the request has no target.

@@ -3,9 +3,9 @@
  * builds an immutable component registry of mappers, keyers, fetchers and decoder factories, and
  * registers system callbacks with the context. executeRequest runs one request in the caller's
  * coroutine. It rebuilds the request with the loader's defaults, looks up a cached bitmap to use
- * as a placeholder, and runs the interceptor block on the request's dispatcher. Success, error and
- * cancellation each reach the target and listener. enqueue starts the same work in the loader's
- * own scope and returns a disposable for it.
+ * as a placeholder, and runs the interceptor block on the request's dispatcher. Success and error
+ * reach the target by one shared rule and then the listener. Cancellation reaches the listener
+ * only. enqueue starts the same work in the loader's own scope and returns a disposable for it.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.job
@@ -38,8 +39,8 @@
 ) {
 
     /**
-     * Read as a nullable MemoryCache in executeRequest, so a null value just skips the cache
-     * lookup.
+     * Read as a nullable MemoryCache in findPlaceholderBitmap, so a null value just skips the
+     * cache lookup.
      */
     val memoryCacheFactory: LazyValue = memoryCacheFactory
     /**
@@ -99,27 +100,16 @@
     /**
      * Results come back as values, not exceptions. Any failure other than cancellation becomes an
      * ErrorResult, and cancellation is rethrown after listener.onCancel.
+     *
+     * This function fixes the order of the steps. The details of a step that does not suspend are
+     * in a private function of its own.
      */
     suspend fun executeRequest(initialRequest: ResultCallback, type: Int): RequestResult {
-        val job = coroutineContext.job
-        val lifecycle = initialRequest.lifecycle
-        val initialTarget = initialRequest.target
-        // View targets get a delegate tied to the view, the lifecycle and the current job. Every
-        // other target gets a delegate that only knows the lifecycle and the job.
-        val delegate: RequestDelegate = if (initialTarget is ViewTarget) {
-            TargetRequestDelegate(requestService.imageLoader as ImageLoaderImpl, initialRequest, initialTarget, lifecycle, job)
-        } else {
-            BaseRequestDelegate(lifecycle, job)
-        }
+        val delegate = newRequestDelegate(initialRequest, coroutineContext.job)
         // Checked before any work so an inactive request stops here, before the request is rebuilt
         // or the delegate is started.
         delegate.assertActive()
-        // The copy takes the loader's defaults and drops any previously resolved state, so each
-        // run resolves it again.
-        val builder = ResultCallback.newBuilder(initialRequest)
-        builder.defaults = defaults
-        builder.resolvedState = null
-        val request = builder.build()
+        val request = withLoaderDefaults(initialRequest)
         val eventListener = RequestEventListener.NONE
         try {
             // The marker is compared by identity. A request built with it fails through the catch
@@ -132,27 +122,10 @@
             if (type == 0) {
                 request.lifecycle.awaitStarted()
             }
-            // The primary cache is tried first and the secondary only on a miss. A hit's bitmap
-            // becomes the placeholder and is also passed to the interceptor block.
-            val memoryCache = memoryCacheFactory.value as MemoryCache?
-            val placeholderBitmap: Bitmap? = if (memoryCache != null) {
-                val key = request.memoryCacheKey
-                val cached = if (key != null) {
-                    memoryCache.primaryCache.get(key) ?: memoryCache.secondaryCache.get(key)
-                } else {
-                    null
-                }
-                cached?.bitmap
-            } else {
-                null
-            }
-            val placeholder: Drawable? = if (placeholderBitmap != null) {
-                BitmapDrawable(request.context.resources, placeholderBitmap)
-            } else {
-                // Without a cached bitmap the placeholder comes from the request's drawable,
-                // resource id or default options.
-                DrawableUtils.resolve(request, request.placeholderDrawable, request.placeholderResId, request.defaultOptions.placeholder)
-            }
+            // The cached bitmap is also passed to the interceptor block. The placeholder is
+            // resolved even when the request has no target.
+            val placeholderBitmap = findPlaceholderBitmap(request)
+            val placeholder = resolvePlaceholder(request, placeholderBitmap)
             request.target?.onStart(placeholder)
             request.listener?.onStart()
             // The size is resolved before switching to the interceptor dispatcher.
@@ -162,22 +135,7 @@
                 InterceptorBlock(request, this, size, eventListener, placeholderBitmap, null)
             ) as RequestResult
             if (result is SuccessResult) {
-                val target = request.target
-                val successRequest = result.request
-                val drawable = result.drawable
-                // The same transition rule is used here as in onError. A null target skips
-                // straight to the listener.
-                if (target !is TransitionTarget) {
-                    target?.onSuccess(drawable)
-                } else {
-                    val transition = successRequest.transitionFactory.create(target, result)
-                    if (transition !is NoneTransition) {
-                        transition.transition()
-                    } else {
-                        target.onSuccess(drawable)
-                    }
-                }
-                successRequest.listener?.onSuccess(result)
+                onSuccess(result, request.target)
             } else if (result is ErrorResult) {
                 onError(result, request.target, eventListener)
             }
@@ -194,6 +152,51 @@
         } finally {
             // Runs on success, error and cancellation alike.
             delegate.complete()
+        }
+    }
+
+    /**
+     * View targets get a delegate tied to the view, the lifecycle and the job. Every other target
+     * gets a delegate that only knows the lifecycle and the job.
+     */
+    private fun newRequestDelegate(request: ResultCallback, job: Job): RequestDelegate {
+        val lifecycle = request.lifecycle
+        val target = request.target
+        return if (target is ViewTarget) {
+            TargetRequestDelegate(requestService.imageLoader as ImageLoaderImpl, request, target, lifecycle, job)
+        } else {
+            BaseRequestDelegate(lifecycle, job)
+        }
+    }
+
+    /**
+     * The copy takes the loader's defaults and drops any previously resolved state, so each run
+     * resolves it again.
+     */
+    private fun withLoaderDefaults(request: ResultCallback): ResultCallback {
+        val builder = ResultCallback.newBuilder(request)
+        builder.defaults = defaults
+        builder.resolvedState = null
+        return builder.build()
+    }
+
+    /** The primary cache is tried first and the secondary only on a miss. */
+    private fun findPlaceholderBitmap(request: ResultCallback): Bitmap? {
+        val memoryCache = memoryCacheFactory.value as MemoryCache? ?: return null
+        val key = request.memoryCacheKey ?: return null
+        val cached = memoryCache.primaryCache.get(key) ?: memoryCache.secondaryCache.get(key)
+        return cached?.bitmap
+    }
+
+    /**
+     * Without a cached bitmap the placeholder comes from the request's drawable, resource id or
+     * default options.
+     */
+    private fun resolvePlaceholder(request: ResultCallback, cachedBitmap: Bitmap?): Drawable? {
+        return if (cachedBitmap != null) {
+            BitmapDrawable(request.context.resources, cachedBitmap)
+        } else {
+            DrawableUtils.resolve(request, request.placeholderDrawable, request.placeholderResId, request.defaultOptions.placeholder)
         }
     }
 
@@ -210,21 +213,42 @@
     }
 
     companion object {
+        private fun onSuccess(result: SuccessResult, target: ImageTarget?) {
+            val request = result.request
+            val drawable = result.drawable
+            deliverToTarget(result, request, target) { it.onSuccess(drawable) }
+            request.listener?.onSuccess(result)
+        }
+
         @JvmStatic
         fun onError(result: ErrorResult, target: ImageTarget?, eventListener: RequestEventListener) {
             val request = result.request
             val drawable = result.drawable
+            deliverToTarget(result, request, target) { it.onError(drawable) }
+            request.listener?.onError(result)
+        }
+
+        /**
+         * The one transition rule for success and error. A TransitionTarget gets the request's
+         * transition, unless that is a NoneTransition. Every other target gets the direct call,
+         * and a null target gets nothing.
+         */
+        private fun deliverToTarget(
+            result: RequestResult,
+            request: ResultCallback,
+            target: ImageTarget?,
+            deliverDirectly: (ImageTarget) -> Unit
+        ) {
             if (target !is TransitionTarget) {
-                target?.onError(drawable)
+                target?.let(deliverDirectly)
+                return
+            }
+            val transition = request.transitionFactory.create(target, result)
+            if (transition !is NoneTransition) {
+                transition.transition()
             } else {
-                val transition = request.transitionFactory.create(target, result)
-                if (transition !is NoneTransition) {
-                    transition.transition()
-                } else {
-                    target.onError(drawable)
-                }
-            }
-            request.listener?.onError(result)
+                deliverDirectly(target)
+            }
         }
     }
 }
